The four flush methods in ReportDispatcher each build their list of ready items with their own copy of the same loop: skip items of the wrong type when running in parallel, keep items whose status is ok. The copies differ only in which pending list they read and which ready list they fill. That makes it easy for one of the four to drift when the selection rule changes. The rule for choosing ready items should live in one place and be shared by all four flush paths, with no change to which items are chosen or how they are reported.

Today flushFirstItems, flushSecondItems, flushThirdItems and flushFourthItems all share one shape. When `this.config.enabled` is true, each stores the current time in its own lastUpdate field and assigns a fresh CopyOnWriteArrayList to its readyItems field. It then walks its pendingItems list and, for each item, skips it if `isParallel` is set and `isExpectedType()` is false, and adds it if `isStatusOk()` is true. If the resulting list is not empty, it hands the list to the matching queue slot on `this.queue` and registers the queue with EntryCleaner.

The selection loop is eleven lines and appears four times, character for character apart from the field names. The weakness is plain: the rule "eligible in parallel mode and status ok" is the thing most likely to be tuned later, and it would have to be changed in four places in lock step. A fix in one flush path that misses another would make one slot of the cache group behave differently from the rest for no visible reason.

I want one private helper that takes a pending list and the `isParallel` flag and returns a new CopyOnWriteArrayList holding the ready items. Each flush method then assigns its readyItems field from that helper. The helper is static because it reads nothing from the dispatcher, only the CacheItem methods `isExpectedType()` and `isStatusOk()`, both already called this way in the file. I keep the raw `new CopyOnWriteArrayList()` construction the constructor and flush methods already use, so the style matches.

I considered folding each whole flush method into one generic method taking the pending list, the ready field, and the queue slot. That would remove far more duplication, but the queue slots are distinct named fields on CacheGroup, primaryQueue, secondaryQueue and so on, and the readyItems and lastUpdate fields are public. A generic method would need setters or lambdas per slot and would reach well beyond the one rule that actually repeats. The later per-item dispatch loop also repeats, but each copy passes its own report type strings into reportItem and loadInWebView. Keeping those calls exactly where they are is safer than threading those values through a shared helper. Extracting only the selection step is the smallest change that gives the rule a single home.

Inside the helper I collapse the nested `if (isParallel) { if (!item.isExpectedType()) continue; }` into `if (isParallel && !item.isExpectedType())`. The short-circuit keeps the important property of the old code: `isExpectedType()` is still called only when `isParallel` is true. That matters because reportItem calls `isExpectedType()` without using its result, which hints that the call may do something beyond answering. So I do not want to call it more or less often than before. `isStatusOk()` is still called for every item that passes the type check, as before.

Take an example. pendingItems1 holds A (expected type, status ok), B (not expected type, status ok) and C (expected type, status not ok). With `isParallel` true, the old loop skips B, rejects C and leaves readyItems1 as [A]. The helper returns [A] too. With `isParallel` false, the old loop never calls `isExpectedType()`, keeps A and B, and rejects C, giving [A, B]. The helper gives the same result with the same calls. If every item fails, both produce an empty list, so the `size() > 0` check still skips registering the queue.

There is one small difference in timing. The old code assigns the empty list to readyItems1 first and then fills it. The new code assigns the field once, after the list is complete. The success callback in reportItem removes items from readyItems1 through readyItems4. Callbacks from the current flush only start after the selection step, so they see the same list as before. A late callback from an earlier flush could, in principle, land while the list is being filled. Under the old code it could touch the half-built list; now it sees the previous list until the new one is published. I think that is, if anything, tidier. Nothing outside the dispatcher should rely on seeing a partly filled list.

Nothing else has to move. The `lastUpdate` assignment stays before the selection, the queue slot assignments and EntryCleaner registration stay after it, and the logging branch for a disabled config is untouched. Public fields keep their names and types: readyItems1 through readyItems4 are still CopyOnWriteArrayList<CacheItem>. notifyItems, which other parts of the ad loading code call with a position key and an encoded position string, is outside this change and keeps working as it does.

A test should pin down, for each of the four flush methods, that the readyItems field and the matching queue slot hold exactly the items that pass the rule. It should cover both values of `isParallel`, with a mix of expected and unexpected types and ok and not-ok statuses. It should also check that an all-rejected pending list leaves the queue slot unset and does not register it, and that `isExpectedType()` is never invoked during selection when `isParallel` is false.

@@ -183,6 +183,20 @@
         }
     }
 
+    // Picks the items of a pending list that can be reported right away
+    private static CopyOnWriteArrayList<CacheItem> collectReadyItems(CopyOnWriteArrayList<CacheItem> items, boolean isParallel) {
+        CopyOnWriteArrayList<CacheItem> readyItems = new CopyOnWriteArrayList();
+        for (CacheItem item : items) {
+            if (isParallel && !item.isExpectedType()) {
+                continue;
+            }
+            if (item.isStatusOk()) {
+                readyItems.add(item);
+            }
+        }
+        return readyItems;
+    }
+
     protected final void flushFirstItems(boolean isParallel) {
         if (AppPrefs.isModeEnabled()) {
             return;
@@ -194,17 +208,7 @@
         }
         if (enabled) {
             this.lastUpdate1 = nowMillis;
-            this.readyItems1 = new CopyOnWriteArrayList();
-            for (CacheItem item2 : this.pendingItems1) {
-                if (isParallel) {
-                    if (!item2.isExpectedType()) {
-                        continue;
-                    }
-                }
-                if (item2.isStatusOk()) {
-                    this.readyItems1.add(item2);
-                }
-            }
+            this.readyItems1 = collectReadyItems(this.pendingItems1, isParallel);
             if (this.readyItems1.size() > 0) {
                 this.queue.primaryQueue = this.readyItems1;
                 this.queue.primaryTime = nowMillis;
@@ -244,17 +248,7 @@
         }
         if (enabled) {
             this.lastUpdate2 = nowMillis;
-            this.readyItems2 = new CopyOnWriteArrayList();
-            for (CacheItem item2 : this.pendingItems2) {
-                if (isParallel) {
-                    if (!item2.isExpectedType()) {
-                        continue;
-                    }
-                }
-                if (item2.isStatusOk()) {
-                    this.readyItems2.add(item2);
-                }
-            }
+            this.readyItems2 = collectReadyItems(this.pendingItems2, isParallel);
             if (this.readyItems2.size() > 0) {
                 this.queue.secondaryQueue = this.readyItems2;
                 this.queue.secondaryTime = nowMillis;
@@ -294,17 +288,7 @@
         }
         if (enabled) {
             this.lastUpdate3 = nowMillis;
-            this.readyItems3 = new CopyOnWriteArrayList();
-            for (CacheItem item2 : this.pendingItems3) {
-                if (isParallel) {
-                    if (!item2.isExpectedType()) {
-                        continue;
-                    }
-                }
-                if (item2.isStatusOk()) {
-                    this.readyItems3.add(item2);
-                }
-            }
+            this.readyItems3 = collectReadyItems(this.pendingItems3, isParallel);
             if (this.readyItems3.size() > 0) {
                 this.queue.tertiaryQueue = this.readyItems3;
                 this.queue.tertiaryTime = nowMillis;
@@ -344,17 +328,7 @@
         }
         if (enabled) {
             this.lastUpdate4 = nowMillis;
-            this.readyItems4 = new CopyOnWriteArrayList();
-            for (CacheItem item2 : this.pendingItems4) {
-                if (isParallel) {
-                    if (!item2.isExpectedType()) {
-                        continue;
-                    }
-                }
-                if (item2.isStatusOk()) {
-                    this.readyItems4.add(item2);
-                }
-            }
+            this.readyItems4 = collectReadyItems(this.pendingItems4, isParallel);
             if (this.readyItems4.size() > 0) {
                 this.queue.quaternaryQueue = this.readyItems4;
                 this.queue.quaternaryTime = nowMillis;
